The method that turns a script's state into enabled flags for the Lua actions, updateStateActions, is hard to check by eye. The same two-action settings for breakpoints, stepping and resume/suspend are written out key by key in branch after branch, one branch repeats flags it has just set, and the method returns a map that its callers ignore. Please make each branch state its decision once, in terms of those pairs, and drop the unused result. Every combination of states must leave each action exactly as it does today, including the actions that a state deliberately leaves alone.

updateStateActions collects enable flags in a table called overrides and hands that table to updateActions near its end. Apart from the one for Close, the flags concern six keys that always travel in pairs: the enable and disable breakpoint actions, the two step actions, and resume with suspend. Every branch that touches a pair writes both puts in full, so a reader has to compare long lines that differ only in a key name and a TRUE or FALSE at the far right to learn what a state actually means.

Two further things blur the picture. Inside the PAUSED branch, the nested STEPPING case sets resume to true and suspend to false, although the two lines just above it have already set exactly those values. Nothing between them changes either key, so the repetition has no effect, yet it suggests that stepping alters the run controls. The method also returns the table, while its own comment admits that the callers here ignore it.

The cause is simply that the pairs have no name. I want three small private helpers, one per pair, each writing both keys into the table. The breakpoint helper takes a single boolean, because the two breakpoint flags are always opposites in the present branches. The step helper also takes one boolean, because both step actions always share a value. Resume and suspend need two booleans: ERROR switches both off, PAUSED gives true and false, and RUNNING gives false and true, so no single flag could cover them.

I consider collapsing the branches into one computed expression per key, for example deriving the step flag directly from DEBUGGING, PAUSED and STEPPING. That would be shorter, but it would hide the precedence that the if chain shows, with ERROR ahead of PAUSED and PAUSED ahead of DEBUGGING. It would also tempt someone into always writing a step value, and that is a behaviour change. Keeping the chain and shortening only its bodies is the safer simplification.

The subtle point is the absent key. With DEBUGGING and ERROR together, the first block writes the breakpoint pair and resume and suspend, and the ERROR branch then switches resume and suspend off. Neither writes the step keys, so the table says nothing about stepping, and the comment beside updateActions says keys outside the map keep their current state. The same holds for DEBUGGING with PAUSED and no STEPPING, and for DEBUGGING with STEPPING when neither ERROR nor PAUSED is present. The helpers must therefore be called only where the puts stand now, never as a blanket default.

Take the set DEBUGGING, PAUSED, STEPPING. At present the first block puts disable-breakpoint true, enable-breakpoint false, resume false and suspend true. PAUSED then makes resume true and suspend false, STEPPING makes both step keys true and writes resume true and suspend false a second time. With the helpers, the breakpoint pair is written from true, the run pair goes from false and true to true and false, and the step pair becomes true. The six final values are identical, and only the second writing of the run pair is gone.

Take RUNNING alone as the other example. Today the block for a script that is not debugging gives disable-breakpoint false, enable-breakpoint true and both step keys false, and the RUNNING branch adds resume false and suspend true. The new calls pass false for breakpoints, false for stepping, then false and true for the run pair, which fills the same six entries with the same values. Passing primitive booleans is harmless, since they are boxed to Boolean on the way into the table.

Making the method void is part of the same cleanup. It is private, so no other class can depend on the result, and its callers already discard it. The javadoc loses its return tag, and the two comments that speak of returning the table have to be reworded, otherwise they would become false. The longer comment about later puts replacing earlier ones still holds, because the first block and the state chain keep their order and the helpers still put into the same table.

I type the helper parameter as Map rather than Hashtable, because the helpers only need put, while the local variable stays a Hashtable so that updateActions receives what it does now. The helpers use no instance state, so they can be static. They belong directly after updateStateActions, where someone reading the branches can find them at once.

A test worth having would go through combinations of DEBUGGING, PAUSED, STEPPING, ERROR and RUNNING and check the enabled state of the six actions after each one. The cases to pin down most firmly are those that leave the step actions untouched: start once with them enabled and once with them disabled, apply DEBUGGING with ERROR, and expect no change. A state with neither DEBUGGING nor any run state should likewise leave resume and suspend as they are, since the final else only logs a warning.

@@ -577,15 +577,12 @@
 	 * @param updatePermissions - Use this flag to restrict updating permissions
 	 * if not needed.
 	 * @param scriptState the script state, or null to read it from the script
-	 * @return new overrides map
-	 */
-	private Hashtable<String, Boolean> updateStateActions(long scriptReference, boolean updatePermissions, EnumSet<ScriptState> scriptState) {
-		// Collects enable flags for the state-driven keys. It is returned to the caller, but the
-		// callers here ignore it.
+	 */
+	private void updateStateActions(long scriptReference, boolean updatePermissions, EnumSet<ScriptState> scriptState) {
+		// Collects enable flags for the state-driven keys; it stays empty when there is no script.
 		Hashtable<String, Boolean> overrides = new Hashtable<String, Boolean>();
 		
-		// Reference 0 means no script: every bulk-managed action is queued for disabling, and an
-		// empty map is returned.
+		// Reference 0 means no script: every bulk-managed action is queued for disabling.
 		if (scriptReference == 0) {
 			LOG.info("Disabling all lua Actions");
 			updateAllActions("disable_action", false);
@@ -607,39 +604,28 @@
 			// PAUSED branch then flips Resume on and Suspend off, and STEPPING turns both step
 			// actions on.
 			if (!state.contains(ScriptState.DEBUGGING)) {
-				overrides.put(LuaActions.DisableBPScriptAction.getKey(), Boolean.FALSE);
-				overrides.put(LuaActions.EnableBPScriptAction.getKey(), Boolean.TRUE);
-				overrides.put(LuaActions.StepIntoAction.getKey(), Boolean.FALSE);
-				overrides.put(LuaActions.StepOverAction.getKey(), Boolean.FALSE);
+				putBreakpointFlags(overrides, false);
+				putStepFlags(overrides, false);
 			} else {    // i.e. ScriptState.DEBUGGING
-				overrides.put(LuaActions.DisableBPScriptAction.getKey(), Boolean.TRUE);
-				overrides.put(LuaActions.EnableBPScriptAction.getKey(), Boolean.FALSE);
-				overrides.put(LuaActions.ResumeScriptAction.getKey(), Boolean.FALSE);
-				overrides.put(LuaActions.SuspendScriptAction.getKey(), Boolean.TRUE);
+				putBreakpointFlags(overrides, true);
+				putRunFlags(overrides, false, true);
 			}
 
 			// ERROR takes precedence over PAUSED, DEBUGGING and RUNNING: Resume and Suspend both
 			// go off. Without DEBUGGING, the step actions also stay off from the block above.
 			if (state.contains(ScriptState.ERROR)) {
-				overrides.put(LuaActions.ResumeScriptAction.getKey(), Boolean.FALSE);
-				overrides.put(LuaActions.SuspendScriptAction.getKey(), Boolean.FALSE);
+				putRunFlags(overrides, false, false);
 			} else if (state.contains(ScriptState.PAUSED)) {
-				overrides.put(LuaActions.ResumeScriptAction.getKey(), Boolean.TRUE);
-				overrides.put(LuaActions.SuspendScriptAction.getKey(), Boolean.FALSE);
+				putRunFlags(overrides, true, false);
 				if (state.contains(ScriptState.STEPPING)) {
-					overrides.put(LuaActions.StepIntoAction.getKey(), Boolean.TRUE);
-					overrides.put(LuaActions.StepOverAction.getKey(), Boolean.TRUE);
-					overrides.put(LuaActions.ResumeScriptAction.getKey(), Boolean.TRUE);
-					overrides.put(LuaActions.SuspendScriptAction.getKey(), Boolean.FALSE);
+					putStepFlags(overrides, true);
 				}
 			} else if (state.contains(ScriptState.DEBUGGING)) {
 				if (!state.contains(ScriptState.STEPPING)) {
-					overrides.put(LuaActions.StepIntoAction.getKey(), Boolean.FALSE);
-					overrides.put(LuaActions.StepOverAction.getKey(), Boolean.FALSE);
+					putStepFlags(overrides, false);
 				}
 			} else if (state.contains(ScriptState.RUNNING)) {
-				overrides.put(LuaActions.ResumeScriptAction.getKey(), Boolean.FALSE);
-				overrides.put(LuaActions.SuspendScriptAction.getKey(), Boolean.TRUE);
+				putRunFlags(overrides, false, true);
 			} else {    
 				// No run state matched, so only the debug-dependent flags above and Close apply.
 				LOG.log(Level.WARNING, "Context not running");
@@ -654,8 +640,30 @@
 			updateActions(overrides);
 
 		}
-		
-		return overrides;
+	}
+
+	/**
+	 * Records the breakpoint pair: only one of Enable and Disable is available at a time.
+	 */
+	private static void putBreakpointFlags(Map<String, Boolean> overrides, boolean debugging) {
+		overrides.put(LuaActions.DisableBPScriptAction.getKey(), debugging);
+		overrides.put(LuaActions.EnableBPScriptAction.getKey(), !debugging);
+	}
+
+	/**
+	 * Records the step pair: Step Into and Step Over always share the same flag.
+	 */
+	private static void putStepFlags(Map<String, Boolean> overrides, boolean enabled) {
+		overrides.put(LuaActions.StepIntoAction.getKey(), enabled);
+		overrides.put(LuaActions.StepOverAction.getKey(), enabled);
+	}
+
+	/**
+	 * Records the Resume and Suspend flags, which may both be off.
+	 */
+	private static void putRunFlags(Map<String, Boolean> overrides, boolean resume, boolean suspend) {
+		overrides.put(LuaActions.ResumeScriptAction.getKey(), resume);
+		overrides.put(LuaActions.SuspendScriptAction.getKey(), suspend);
 	}
 
 	/**
